The depth buffer element test tries only one setting: depth test on, depth write off. Because the two flags are always opposites there, a binding that hardwires them, or works one out from the other, would still pass. We want the test to cover every on/off pairing of the two flags, and a failure should say which pairing went wrong.

The test calls element.set(true, false), which goes through setElt with a null first argument and LESS, and then compares the first four recorded arguments of setEltImpl with the element's handle, 0L, false and true. That catches a plain swap, since a swapped call records true, false. It proves little else, because a single sample with opposite flags fits many wrong bindings. One that always sends false, true passes. So does one that sends the negation of test as the write flag and the negation of write as the test flag: for true, false that also gives false, true.

Two booleans have only four pairings, so I can cover them all instead of picking a cleverer sample. Two nested loops over true and false do that with one assertion, whose expected list is the handle, 0L, write, test. The pairing checked today stays among the four, with the same expected values: test true and write false still expects false then true. A separate test method for each pairing would repeat the same Element subclass or force it out of the method, and a parameterized test may need a JUnit module that I would have to check for first. Plain loops fit the existing method and need no new import.

For test true and write true, the present lines make no call at all, so the negating binding goes unnoticed. Under the new loops the expected tail is true, true while that binding records false, false, and the assertion fails. For test false and write true, the expected tail is true, false, which the hardwired false, true binding cannot produce. The mixed pairings guard the order, and the equal pairings guard against one flag being derived from the other; both kinds are needed.

Calling the native method several times in one test raises a question the present code never meets: which call Recorded.args reports when there is more than one. I don't want the result to depend on that, so NativeStandIn.reset() runs before each call and leaves only the call under test to be found. The element is created once, before the loops, and its handle should survive a reset, since the recorder probably clears its recorded calls and not the Java objects; that is worth confirming when the test runs. A loop also hides which round failed, so the assertion carries a message with the values of test and write.

The check still stops at the fourth argument, as it does now. The depth function and the final null stay outside it, because how they reach the runtime is a separate matter from the flags. The comment that describes only the true, false case no longer fits and gives way to one that explains why all pairings are tried, while the remarks on the native order and on the null argument arriving as 0L stay beside the assertion. The description at the top of the file should also say that the order is checked for every pairing. Nothing outside the test changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Applies bounding box, ray pick, search and callback actions to a separator holding a cone. It
  * then checks the arguments each native method got, as recorded by NativeStandIn. A second test
- * subclasses SoDepthBufferElement to call setElt, and checks the order in which the native method
- * takes the depth test and write flags.
+ * subclasses SoDepthBufferElement to call setElt. For every pairing of the depth test and write
+ * flags it checks the order in which the native method takes them.
  */
 package com.calnedor.inventor;
 
@@ -98,11 +98,21 @@
             void set(boolean test, boolean write) { setElt(null, test, write, DepthWriteFunctions.LESS, null); }
         }
         Element element = new Element();
-        // With test true and write false, the expected list runs false then true. The null first
-        // argument is expected as handle 0L.
-        element.set(true, false);
-        // Native order: zWrite, then zTest.
-        assertEquals(List.of(element.getNativeResourceHandle(), 0L, false, true),
-                     Recorded.args("SoDepthBufferElement", "setEltImpl").subList(0, 4));
+        // Every pairing is tried. The mixed pairs show that the flags are not swapped, and the
+        // equal pairs show that neither flag is worked out from the other.
+        for (boolean test : new boolean[] {true, false})
+        {
+            for (boolean write : new boolean[] {true, false})
+            {
+                // Start from an empty recording, so that the call checked is the one made here.
+                NativeStandIn.reset();
+                element.set(test, write);
+                // Native order: zWrite, then zTest. The null first argument is expected as
+                // handle 0L.
+                assertEquals(List.of(element.getNativeResourceHandle(), 0L, write, test),
+                             Recorded.args("SoDepthBufferElement", "setEltImpl").subList(0, 4),
+                             "test " + test + ", write " + write);
+            }
+        }
     }
 }
